When several elements are sent in one call, the caller's callback fires once per element. Callers cannot tell when the whole batch has finished, and an empty list never reports at all. A batch send should report exactly once, with success only when every part succeeded.

Today `sendMessage` loops over the options and hands each converted message to `send` with the caller's callback unchanged. So a caller sending three elements gets three callbacks, and nothing marks which one is the last. A caller that treats the first callback as "the message is sent" reacts too early, or reacts three times. With an empty list the loop never runs and the callback never fires, so a caller waiting on it hangs. Both problems come from passing the caller's callback straight through instead of collecting the results.

I want a single completion for the batch. One way is to chain the sends, so each starts after the previous one reports. That serialises the network round trips and changes the send order timing the SDK sees now. Instead I keep firing all sends as today and wrap the callback. The wrapper counts the outstanding sends and remembers the first failure's code and description. When the last send reports, it invokes the caller once: false with the first failure if any part failed, otherwise true with the last report's code and description. SDK callbacks may come back on different threads, so the counter and failure slot are updated under a lock on the counter array. The final read happens after this thread has taken and released that same lock, and every other report has already come in, so nothing can race it. An empty list reports `(true, 0, "")` at once. A null callback stays null, because `send` already tolerates that. Its comment should mention `sendMessage` as a source of null as well as `sendC2CCustomMessage`.

Take two options where the first send reports code 0 and the second reports a failure code such as 80001. Under the present lines the caller sees (true, 0, …) and then (false, 80001, …). Under the new lines it sees only (false, 80001, …), after both have reported. If both succeed, it sees one (true, 0, …) instead of two. An empty list goes from silence to one (true, 0, "").

A test should pin down the call count for N options (exactly one), the empty list case, and a failure in the middle of the batch still reporting false. It should also check that reports arriving in any order yield the first-recorded failure rather than a later one.

@@ -128,10 +128,36 @@
     /** Each option holds the element to send under "elem" (e.g. the one of a typed message's middle bean). */
     @Override
     public void sendMessage(IMConversationType type, String conversationId, List<ElemOption> options, Function3<Boolean, Integer, String, Unit> callback) {
-        // Each option becomes its own SDK message and send, so the callback runs once per option
-        // and never when the list is empty.
+        // Each option becomes its own SDK message and send, but the callback runs once, after the
+        // last send reports: true only if every send succeeded, otherwise false with the first
+        // failure's code and description. An empty list reports success with code 0 at once.
+        if (options.isEmpty()) {
+            if (callback != null) {
+                callback.invoke(true, 0, "");
+            }
+            return;
+        }
+        int[] pending = {options.size()};
+        Object[] firstFailure = new Object[2];
+        Function3<Boolean, Integer, String, Unit> combined = callback == null ? null : (ok, code, desc) -> {
+            synchronized (pending) {
+                if (!ok && firstFailure[0] == null) {
+                    firstFailure[0] = code;
+                    firstFailure[1] = desc;
+                }
+                if (--pending[0] > 0) {
+                    return Unit.INSTANCE;
+                }
+            }
+            if (firstFailure[0] != null) {
+                callback.invoke(false, (Integer) firstFailure[0], (String) firstFailure[1]);
+            } else {
+                callback.invoke(true, code, desc);
+            }
+            return Unit.INSTANCE;
+        };
         for (ElemOption option : options) {
-            send(V2beanext.converter.toMessage(option.getOptions().get("elem")), type, conversationId, callback);
+            send(V2beanext.converter.toMessage(option.getOptions().get("elem")), type, conversationId, combined);
         }
     }
 
@@ -228,7 +254,7 @@
         boolean group = type == IMConversationType.Group;
         // The SDK takes receiver and group separately: a one-to-one send puts the conversation id
         // as receiver with no group, a group send the reverse. The callback may be null, as from
-        // sendC2CCustomMessage.
+        // sendC2CCustomMessage or a sendMessage called without one.
         manager.sendMessage(message, group ? null : conversationId, group ? conversationId : null, (code, desc) -> {
             if (callback != null) {
                 callback.invoke(code == 0, code, desc);
